Every task with the gold-style button shows "+6000", whatever that task really pays, so the list can promise the wrong reward. The screen should be able to state the gold amount for each task type. Types without a stated amount should still show +6000.

For a row whose button type is 3, the gold layout becomes visible, the text button is hidden, and tvGoldNum gets the literal text "+6000". Nothing about the task feeds into that text, so two gold tasks with different rewards look identical, and changing the figure for one of them means changing it for all. The need is for an amount that can differ between rows and that the screen can supply.

The cleanest source would be a field on the task itself, but I don't know that the model carries one, and it would probably need the server to send it. A single amount for the whole adapter would be simpler, yet it would still force every gold row to agree. Keying the amount by task type fits better: the type is already the int that the click callback reports, so the screen has a natural key in hand. SparseIntArray suits an int-to-int lookup and takes a fallback value directly, so the present 6000 can become that fallback.

Suppose tasks of type 4 and type 7 both use the gold button, and the screen states 200 for type 4. Today both rows read "+6000". Afterwards type 4 reads "+200" and type 7 still reads "+6000", because it has no entry. The fragment that builds this adapter today only passes its activity and task list and registers the click listener, so it compiles as it is and its gold rows keep their current text.

The amount is read while a row is being bound, so stating it later does not repaint a row already on screen; the caller has to refresh the list, and the setter's comment should say so. The plus sign is always prepended, so amounts are meant to be positive, and I leave that to the caller. Stating an amount twice for one type keeps the later one. A test should pin down the fallback text, a stated amount, and two gold types in one list showing different figures.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -78,8 +79,9 @@
 				case 3:
 					llGoldBtnLayout.setVisibility(View.VISIBLE);
 					tvFastBtn.setVisibility(View.GONE);
-					// The gold amount is the fixed text +6000, not a value from the task.
-					tvGoldNum.setText("+6000");
+					// The gold amount is looked up by getType, not btnType, and falls back to
+					// the default when none was set for that type.
+					tvGoldNum.setText("+" + goldNums.get(dataDTO.getType(), DEFAULT_GOLD_NUM));
 					break;
 			}
 
@@ -99,6 +101,18 @@
 
 	}
 
+	private static final int DEFAULT_GOLD_NUM = 6000;
+	// Gold amounts by task type; types without an entry show DEFAULT_GOLD_NUM.
+	private final SparseIntArray goldNums = new SparseIntArray();
+
+	/**
+	 * Sets the positive gold amount shown on the gold button of tasks of the given type. It is
+	 * read when a row is bound, so refresh the list if its rows are already on screen.
+	 */
+	public void setGoldNum(int type, int goldNum){
+		goldNums.put(type, goldNum);
+	}
+
 	private OnItemAllClickListener onItemAllClickListener;
 
 	public interface OnItemAllClickListener{
